The goods list search builds its position filter one coordinate at a time. Each of lng and lat is dropped on its own when it is exactly 0. A position on the equator or on the prime meridian therefore reaches the server as half a pair, for example a lat with no lng, so distance filtering and sorting cannot work for it. The values are also written with Double.toString, so a small coordinate such as 0.0005 goes out in exponent form, and a NaN goes out as the text "NaN". The position should be sent as a complete pair of plain decimal numbers, or not sent at all.

In GetList, lng and lat are each checked against 0 separately, and each one that passes is written with Double.toString. The comment above that block admits that a coordinate of exactly 0 counts as unset. The consequence it glosses over is that the two values are treated independently. A caller at longitude 0 and latitude 30.5 sends lat=30.5 and no lng. The server then receives one half of a point. It can only ignore it, or treat the missing longitude as some default, and neither of those is the position the user is standing at.

The underlying cause is that 0 serves as the "no position" sentinel for each value on its own, when callers almost certainly use it for the pair. The list screen passes its stored coordinates straight through, and they are most likely 0,0 before any fix is known. A single zero in a real fix is a genuine location. Only both values being zero means nothing is known. So the test I want asks about the pair: the position is present when at least one coordinate is non-zero. When it is present, both values go out together.

I am not switching to a different sentinel such as NaN for "unset". That would change what ActyGoodsList has to pass, and callers that pass 0,0 today must keep getting a query with no position. Keeping 0,0 as "absent" preserves that behaviour exactly, and only the half-pair case changes. Non-finite values are a different matter. Today NaN passes the != 0 test and is sent as "NaN", which no server is likely to parse as a number. An infinite value would go out as "Infinity" in the same way. A pair containing either of them is really unknown, so I treat it as absent as well.

Formatting is the second part of the same problem. Double.toString switches to exponent notation for magnitudes below 0.001, which is a real range for coordinates close to the equator or the prime meridian. A longitude of 0.0005 currently goes out as "5.0E-4". BigDecimal.valueOf(value).toPlainString() starts from the same decimal text that Double.toString produces, so ordinary values keep their present output: 30.5 stays "30.5" and 120.0 stays "120.0". The only difference is that it never uses an exponent, so 0.0005 becomes "0.00050". BigDecimal.valueOf throws for NaN and infinities, so the finiteness check has to run before formatting. That ordering is another reason to keep both checks in a small helper, hasPosition, and the formatting in formatCoordinate, which is called only after hasPosition has accepted the pair. I place both as private static methods at the end of the class, and java.math.BigDecimal needs an import.

Here is one example traced under both versions. Take keyWord "tea", lng 0, lat 30.5 and pageIndex 1. Today the query has keyWord, lat=30.5, pageIndex and pageSize, and no lng. Afterwards it has keyWord, lng=0.0, lat=30.5, pageIndex and pageSize. With lng 0 and lat 0 the query has no position today and still has none afterwards. With lng 0.0005 and lat 51.5, today's query carries lng=5.0E-4. Afterwards it carries lng=0.00050 and lat=51.5.

Negative zero is a small edge case. -0.0 != 0 is false, so -0.0,-0.0 still counts as absent. If the pair is sent because the other value is non-zero, BigDecimal.valueOf(-0.0) gives "0.0" where Double.toString would have given "-0.0", which is harmless and arguably cleaner. rangeNum is still sent independently of the position. Pairing it with the position would change a separate filter, so I leave it alone.

The GetList Javadoc currently describes the single-coordinate rule and uses exactly the half-pair example as its illustration. It has to describe the pair rule and the plain decimal form, with the example corrected. The inline comment above the coordinate block has to change too. No other method in the class sends coordinates.

Tests should pin down four things: 0,0 sends neither parameter; a single zero with a non-zero partner sends both; NaN or infinity in either coordinate sends neither; and a value like 0.0005 is written without an exponent. They should also confirm that ordinary values such as 30.5 come out unchanged.

@@ -23,14 +23,17 @@
 import com.share.shareshop.adh.model.ShopItemPagedListModel;
 import com.share.uitool.base.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSvc {
     /**
      * Sends only the filters the caller filled in. Strings rejected by StringUtil.isNullOrEmpty
-     * and coordinates of zero stay out of the query, while pageIndex and pageSize go on every
-     * call. For example, keyWord "tea", lng 0, lat 30.5 and pageIndex 1 give a query with keyWord,
-     * lat, pageIndex and pageSize but no lng.
+     * stay out of the query, while pageIndex and pageSize go on every call. The position is sent
+     * as a pair: lng and lat both go out in plain decimal form unless both are zero or either is
+     * not a finite number, in which case neither is sent. For example, keyWord "tea", lng 0,
+     * lat 30.5 and pageIndex 1 give a query with keyWord, lng "0.0", lat "30.5", pageIndex and
+     * pageSize.
      */
     public static APIResult<ShopItemPagedListModel> GetList(AppContext cxt, String keyWord, String isRecommend, String isSpecial
             , String isActivity, double lng, double lat, String rangeNum, String price, String orderFile, String cityId, String catId, String areaId, int pageIndex, int pageSize) {
@@ -53,14 +56,12 @@
                 paramsArray.put("isActivity", isActivity);
             }
 
-            // A coordinate of exactly 0 counts as unset, so a position lying on zero longitude or
-            // zero latitude is not sent.
-            if (lng != 0) {
-                paramsArray.put("lng", Double.toString(lng));
-            }
-
-            if (lat != 0) {
-                paramsArray.put("lat", Double.toString(lat));
+            // The position is sent only as a whole pair. A single coordinate of 0 is a real
+            // position on the equator or the prime meridian, so the pair is left out only when
+            // both values are 0 or either one is not a finite number.
+            if (hasPosition(lng, lat)) {
+                paramsArray.put("lng", formatCoordinate(lng));
+                paramsArray.put("lat", formatCoordinate(lat));
             }
 
             if (!StringUtil.isNullOrEmpty(rangeNum)) {
@@ -327,4 +328,23 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * A position counts as given when both coordinates are finite numbers and at least one of
+     * them is not 0; 0,0 is what callers pass when no position is known.
+     */
+    private static boolean hasPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat))
+            return false;
+
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001, so a longitude such as 0.0005 would otherwise go out as "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
